The sweet-spot criss-cross main set uses only whole 12-minute blocks and throws away whatever time is left. With less than 720 seconds available the main set is empty. After one block, a leftover of several minutes also goes unused: 1000 seconds gives one block and leaves 280 seconds idle.

The leftover should hold a shortened final block made of as many whole low/high 2-minute pairs as fit. Short sessions then still get real sweet-spot work, and longer sessions stop ending with dead time. Full blocks, their rests and the three-block cap stay as they are.

Today `buildMainSet` loops while `remaining >= blockSeconds && blocks < 3`. Each pass optionally adds a 240-second rest and then three low/high pairs of 120 seconds each. As soon as less than 720 seconds remain, the loop ends and whatever is left simply disappears from the workout. The comment above the loop states the consequence itself: under 720 s the list is empty. Between two full blocks the waste can reach 719 seconds. The cause is that the block is the only unit the builder knows. The pair is the real repeating unit of a criss-cross, and it has no standing of its own.

I want the pair to be the building unit. After the full-block loop, if fewer than three blocks were placed and at least one pair still fits, I add a shortened block of `remaining / pairSeconds` pairs. The loop only stops with `blocks < 3` when `remaining` is below 720. A shortened block is therefore always one or two pairs and never a disguised fourth full block. The three-block cap keeps its meaning, and the 2640-second maximum in the comment stays true, because after three blocks nothing more is added.

The rest needs the same rule the loop already uses. In the loop, a rest goes before a later block only if a full block still fits after it. Otherwise the block follows directly. I carry that rule over to the pair unit. A shortened block that follows a full block gets the 240-second rest only if at least one pair still fits after it. Otherwise its pairs follow without a rest, which matches how the loop handles a tight fit. A shortened block that is the only work in the set needs no rest, just as the first full block has none.

I considered another fix: drop the block size to two or one pairs inside the while loop. That would tangle the cap logic and change how full blocks are counted. A single fill step after the loop leaves the existing loop's decisions untouched. Every input that produces a given sequence of full blocks today produces the same sequence afterwards, only with extra segments appended.

To avoid writing the rest segment and the pair loop twice, I pull them into two private static helpers, `addRest` and `addPairs`. They build exactly the segments the loop builds now: the same durations, powers, cadences, types and German texts. The loop then calls `addPairs` with three pairs, and the fill step calls it with one or two. I also introduce `pairSeconds = 240` next to `blockSeconds`. I reword the comment that ties `blockSeconds` to the inner loop, since the time per block now comes from `addPairs`, and `blockSeconds` must equal three times `pairSeconds`.

Some worked values. 600 seconds currently gives an empty list. Afterwards it gives two pairs, four segments totalling 480 seconds, with 120 left. 1000 seconds currently gives one block with 280 left. 280 is below 240 + 240, so no rest fits with a pair behind it. One pair follows the block directly, leaving 40. 1300 seconds gives a block with 580 left. 580 is at least 480, so a rest follows (340 left) and then one pair (100 left). The documented 1700-second example stays the same: block, rest, block, and 20 seconds left, which is under a pair.

The boundaries are exact. 239 seconds still yields an empty list. 240 yields exactly one pair, and 719 yields two pairs with 239 left. 720 and above behave exactly as today up to the third block. The class header comment and the loop comment's claim about the empty list both need rewording so they describe the new fill step. The only change a caller can see is extra trailing segments where time was previously unused. The catalog only constructs the archetype, so nothing else should need adjusting, though any test that asserted an empty result below 720 seconds would probably have to follow.

A test should cover a few cases. For 239, 240, 600 and 719 it should assert the segment count and total duration. It should check that 1000 has no rest before the trailing pair and that 1300 has one. It should check that 1700 and 2640 give the same segments as before. And it should check that each shortened-block pair still uses the shared jittered `lowPower` and `highPower`, 0.06 apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a sweet-spot main set of up to three 720-second blocks. Each block is three pairs of 120
  * seconds, first at a lower power and then at a higher one. A 240-second rest goes before later
- * blocks when a full block still fits after it. One random offset shifts both power levels
+ * blocks when a full block still fits after it. When fewer than three blocks fit, the leftover
+ * time holds one shortened block of one or two pairs, with a rest before it only if it follows a
+ * block and a pair still fits after the rest. One random offset shifts both power levels
  * together.
  */
 package renrara.model.archetype;
@@ -39,35 +41,56 @@
         // 0.06 apart.
         double lowPower = 0.87 + jitter;
         double highPower = 0.93 + jitter;
-        // This value must equal 3 × (120 + 120), the time the inner loop adds per block.
+        // One low/high pair of 120 + 120 seconds, the unit that addPairs adds.
+        int pairSeconds = 240;
+        // This value must equal 3 × pairSeconds, the time addPairs adds per full block.
         int blockSeconds = 720;
         int restSeconds = 240;
         int remaining = availableSeconds;
         int blocks = 0;
 
         // Example: 1700 s gives a block (980 left), a rest (740 left) and a block (20 left). At
-        // most 3 × 720 + 2 × 240 = 2640 s is used, and under 720 s the list is empty.
+        // most 3 × 720 + 2 × 240 = 2640 s is used, and under 240 s the list is empty.
         while (remaining >= blockSeconds && blocks < 3) {
             if (blocks > 0 && remaining >= blockSeconds + restSeconds) {
-                mainSet.add(new WorkoutSegment(
-                        restSeconds, 0.55, 0.55, 85,
-                        SegmentType.INTERVAL_REST,
-                        "4 Min. locker durchatmen vor der nächsten Serie"));
+                addRest(mainSet, restSeconds);
                 remaining -= restSeconds;
             }
-            for (int rep = 0; rep < 3; rep++) {
-                mainSet.add(new WorkoutSegment(
-                        120, lowPower, lowPower, 86,
-                        SegmentType.INTERVAL_WORK,
-                        "Unterer Sweetspot – Atmung beruhigen"));
-                mainSet.add(new WorkoutSegment(
-                        120, highPower, highPower, 94,
-                        SegmentType.INTERVAL_WORK,
-                        "Oberer Sweetspot – Frequenz leicht anheben"));
-            }
+            addPairs(mainSet, 3, lowPower, highPower);
             remaining -= blockSeconds;
             blocks++;
         }
+
+        // Shortened final block: the loop stopped below a full block, so one or two whole pairs
+        // fill the leftover. Example: 1000 s gives a block (280 left) and one pair (40 left).
+        if (blocks < 3 && remaining >= pairSeconds) {
+            if (blocks > 0 && remaining >= pairSeconds + restSeconds) {
+                addRest(mainSet, restSeconds);
+                remaining -= restSeconds;
+            }
+            addPairs(mainSet, remaining / pairSeconds, lowPower, highPower);
+        }
         return mainSet;
     }
+
+    private static void addRest(List<WorkoutSegment> mainSet, int restSeconds) {
+        mainSet.add(new WorkoutSegment(
+                restSeconds, 0.55, 0.55, 85,
+                SegmentType.INTERVAL_REST,
+                "4 Min. locker durchatmen vor der nächsten Serie"));
+    }
+
+    private static void addPairs(List<WorkoutSegment> mainSet, int pairs,
+                                 double lowPower, double highPower) {
+        for (int rep = 0; rep < pairs; rep++) {
+            mainSet.add(new WorkoutSegment(
+                    120, lowPower, lowPower, 86,
+                    SegmentType.INTERVAL_WORK,
+                    "Unterer Sweetspot – Atmung beruhigen"));
+            mainSet.add(new WorkoutSegment(
+                    120, highPower, highPower, 94,
+                    SegmentType.INTERVAL_WORK,
+                    "Oberer Sweetspot – Frequenz leicht anheben"));
+        }
+    }
 }
